Picking members for a group chat goes wrong while contacts load, reload or are searched. Preselected people can stay unticked, or be counted several times after a reload, and someone the user unticked comes back on the next search. The loading row can be picked as a member.

Each person should be selected at most once and stay as the user left them. The host should be told of preselected people once their contacts have arrived, and the id lists it passes in should stay unmodified. Searches without a match should show the no-results text, and contacts without a display name must not crash a search.

The group selection lives in three places that drift apart: the ids in selectedIdList, the contacts in selectedItem, and the isSelected flag on each contact. Three pieces of code write to the last two under different rules: checkSelectedItems, the tap handler for chatType 2, and search. Each of them is sensible when run once in the expected order. The trouble begins when contacts arrive late, arrive again, or are filtered, and for this screen those are ordinary events.

The first weakness is timing. loadContacts starts the request and then immediately calls checkSelectedItems, which matches the ids against participantList as it stands at that moment. If the callback has not run yet, participantList is empty on the first load, so no id is found. When the users do arrive with an empty searchText, displayUsersList only refreshes the adapter and toggles the views, so the preselection is never applied. It is picked up only if the user happens to search or loadContacts runs again.

The second weakness is repetition. getSelectedItemList takes the first list by reference and appends every later one. ParticipantActivity calls loadContacts on its fragments, so the same argument can be read twice. Take a new group chat whose only preselected id is "b", with contacts that are delivered immediately. The first call gives selectedIdList ["b"] and one entry in selectedItem. The second call makes selectedIdList ["b","b"], and checkSelectedItems then adds b twice more, so selectedItem holds three entries for one person.

The third weakness is that checkSelectedItems finds an index in participantList and uses it on searchResult. The two lists agree only while no search is active. With contacts a, b, c and an active search that leaves only c, a preselected "a" is found at index 0 and the flag lands on c. A preselected "b" is found at index 1, where searchResult has no element, so the access throws. Matching by id against one list removes that dependency altogether.

The fourth weakness sits in search itself. For a new chat it reselects every contact whose id is in selectedIdList, and nothing remembers that the user has unticked one. If b is preselected and the user taps it, selectedItem becomes empty, but the next query that matches b flags it and adds it again, without telling the listener. The host may then act on a selection the user has explicitly changed.

I want a single routine that brings selectedItem and the flags into line with participantList, and I want it to run every time the displayed list is rebuilt. applySelection does this in three steps. It swaps selected entries for the freshly loaded contact with the same id, it adds preselected ids that are not selected yet, and then it sets isSelected on every contact from membership in selectedItem. Because it assigns the flag both ways, a stale true on a reloaded contact is cleared as well.

To respect the user's choice I keep a small set, deselectedIds. Unticking a contact puts its id there, ticking it again takes it out, and applySelection skips those ids when it preselects. I considered removing the id from selectedIdList on a tap instead. That fails because loadContacts reads selectedIds from the arguments again, which would put the id straight back. A separate record of the user's decision survives that second reading.

Comparing by id matters for reloads. If the helper delivers new UserContact objects, selectedItem.contains may not recognise the same person, depending on how UserContact defines equality, which still has to be checked. indexInSelection therefore accepts either an equal contact or one with the same non-null id. The null check is there so that two contacts without an id do not count as one person. selectedItem remains the same ArrayList and is only changed in place, because a host may well hold on to it.

The order inside loadContacts has to change too. The ids must be gathered before the request starts, since the callback may run synchronously and the selection is now applied when users arrive. getSelectedItemList adds only ids that selectedIdList lacks and no longer adopts the caller's list. With admins ["a"] and participants ["b","c"] the result is still ["a","b","c"], but the list of admins passed by the host stays ["a"] instead of growing.

displayUsersList already hands over to search when a query is active, so I let it do so always. An empty query keeps every contact, which gives the same rows as the separate branch does today. Adding a second rebuild routine beside search would only recreate the split that causes these problems. After the rebuild, displayUsersList reports a non-empty selection for a new group chat through onSelectContact. That replaces the notification loadContacts makes right after starting the request, so the host now hears at a moment when the contacts are really there.

Sending every load through search makes its null handling more important. The present condition ends in !!, so a contact without a userDisplayName throws as soon as search reaches it, even for an empty query. Such a contact is currently shown when no search is active, and that has to remain so. matchesQuery returns true for an empty query and otherwise treats a missing name as no match. The lowercase comparison for named contacts stays as it is.

The no-results text belongs to the same rebuild. At the moment it is updated only on a load with an empty query, so a search for "zzz" that matches nobody leaves a blank list. updateEmptyState runs at the end of search and covers both cases. Since search can now touch views, and a host may call it before the view exists, it returns when view is null. One consequence is that a search made before any contacts have arrived, with no loading row to show, displays the no-results text until they do.

The tap handler has a gap of its own: the loading row sits in searchResult like any contact, so tapping it flips its flag and adds it to selectedItem. toggleContact ignores a row with showLoading set. There is one more choice to make, namely a selected person who is missing from a later load. I leave that entry in selectedItem, because contacts can arrive while loading is still in progress, and dropping the entry could lose a deliberate pick.

Tests should pin down the sequences rather than single calls. With "b" preselected, delivering users late must leave exactly one b in selectedItem with its flag set, and a second loadContacts must not alter that count. Unticking b and then searching for its name must keep it off, and ticking it again must hold through a reload. A reload with new objects during an active search should keep the selection on the right person. A nameless contact should appear for an empty query and vanish for any other, and a query without matches should show tvNoResults.

@@ -3,10 +3,11 @@
  * members of a group chat (chatType 2), and filters that list by availability flags and by a
  * search query. onViewCreated reads the fragment arguments, seeds selectedIdList from the id lists
  * it was given, builds the adapter and asks dbHelper for users of the requested type. When the
- * users arrive, displayUsersList filters them into participantList and copies them into
- * searchResult, which is the list given to the adapter. search rebuilds searchResult from
- * participantList, and addOrRemoveLoader adds or drops a loading row. Group selections build up in
- * selectedItem, and each change is reported through Listener.
+ * users arrive, displayUsersList filters them into participantList and calls search, which rebuilds
+ * searchResult, the list given to the adapter, and shows or hides the no-results text.
+ * addOrRemoveLoader adds or drops a loading row. Group selections build up in selectedItem and are
+ * matched by contact id, so they survive reloads and searches. Taps, and loads that end with a
+ * selection in a new group chat, are reported through Listener.
  */
 package com.garlero.riseliving.ui.resident.messages.participants.participant
 
@@ -42,6 +43,10 @@
     private val participantList = ArrayList<UserContact>()
     var searchResult = ArrayList<UserContact>()
     var isNewChat: Boolean = false
+    /**
+     * The contacts picked for a group chat, each person at most once. A selected contact that is
+     * missing from a later load stays in here.
+     */
     var selectedItem = ArrayList<UserContact>()
     /**
      * A placeholder row that onViewCreated flags with showLoading; it is added to searchResult
@@ -51,10 +56,15 @@
     var searchText = ""
     var chatType: Int = 0
     /**
-     * Holds the ids to preselect or to leave out. The first non-null list is taken by reference,
-     * and later lists are appended to it.
+     * Holds the ids to preselect or to leave out, each id once. The lists from the arguments are
+     * copied into it and are never modified.
      */
     var selectedIdList = ArrayList<String>()
+    /**
+     * Ids of contacts that the user has unticked. They are not preselected again, even though
+     * selectedIdList may still contain them.
+     */
+    private val deselectedIds = HashSet<String?>()
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -89,6 +99,12 @@
     }
 
     fun loadContacts() {
+        // The ids have to be known before the request starts, because displayUsersList applies them
+        // as soon as the users arrive.
+        if (isNewChat && chatType == 2) {
+            getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
+        }
+
         (if (isFragmentInitialized()) dbHelper else (activity as? BaseActivity)?.dbHelper)?.getUsersByTypeId(
             arguments?.getInt("contacts_type").toString(),
             (object : BaseServerDataHelper.UsersDataListener {
@@ -103,45 +119,57 @@
                 }
             })
         )
-
-        // The ids are matched against participantList as it stands when this line runs.
-        if (isNewChat && chatType == 2) {
-            getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
-            checkSelectedItems(selectedIdList)
-        }
-    }
-
-    /**
-     * A null list leaves selectedIdList unchanged. Example: admins ["a"] and then participants
-     * ["b","c"] give ["a","b","c"].
+    }
+
+    /**
+     * Adds the ids that selectedIdList does not hold yet, so reading the same list twice changes
+     * nothing. A null list leaves selectedIdList unchanged. Example: admins ["a"] and then
+     * participants ["b","c"] give ["a","b","c"].
      */
     private fun getSelectedItemList(list: ArrayList<String>?) {
-        list?.let {
-            if (selectedIdList.isEmpty()) {
-                selectedIdList = it
-            } else {
-                selectedIdList.addAll(it)
-            }
-        }
-    }
-
-    /**
-     * Finds each id in participantList and flags the entry at the same index in searchResult. This
-     * depends on both lists having the same order, which displayUsersList keeps when no search is
-     * active. The listener is notified once if anything is selected.
-     */
-    private fun checkSelectedItems(list: ArrayList<String>?) {
         list?.forEach { id ->
-            val index = participantList.indexOfFirst { x -> x.id == id }
-            if(index != -1) {
-                searchResult[index].isSelected = true
-                participantAdapter?.notifyItemChanged(index)
-                selectedItem.add(participantList[index])
-            }
-
-        }
-        if (selectedItem.isNotEmpty()) {
-            mListener?.onSelectContact()
+            if (!selectedIdList.contains(id)) {
+                selectedIdList.add(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the contact in selectedItem, or -1. A reload may deliver a new object
+     * for the same person, so an equal id is enough for a match.
+     */
+    private fun indexInSelection(contact: UserContact): Int {
+        val id = contact.id
+        return selectedItem.indexOfFirst { it == contact || (id != null && it.id == id) }
+    }
+
+    /**
+     * Brings selectedItem and the isSelected flags in line with participantList. Only group chats
+     * have a selection, so nothing happens for any other chatType.
+     */
+    private fun applySelection() {
+        if (chatType != 2) return
+
+        // Selected entries are swapped for the contacts that were loaded last.
+        for (contact in participantList) {
+            val index = indexInSelection(contact)
+            if (index != -1) {
+                selectedItem[index] = contact
+            }
+        }
+
+        // Only a new chat preselects ids, and never one that the user has unticked.
+        if (isNewChat) {
+            for (id in selectedIdList) {
+                val contact = participantList.firstOrNull { it.id == id }
+                if (contact != null && !deselectedIds.contains(id) && indexInSelection(contact) == -1) {
+                    selectedItem.add(contact)
+                }
+            }
+        }
+
+        for (contact in participantList) {
+            contact.isSelected = indexInSelection(contact) != -1
         }
     }
 
@@ -172,51 +200,80 @@
                     if (searchResult[position].id == dataManager.userId) {
                         showDialogAlert(getString(R.string.group_chat_not_allowed))
                     } else {
-                        // Toggles the tapped row, adds it to selectedItem or removes it, and then
-                        // reports every toggle to the listener.
-                        searchResult[position].isSelected = !searchResult[position].isSelected
-                        participantAdapter?.notifyItemChanged(position)
-                        if (searchResult[position].isSelected) {
-                            selectedItem.add(searchResult[position])
-                        } else if (selectedItem.contains(searchResult[position])) {
-                            selectedItem.remove(searchResult[position])
-                        }
-                        mListener?.onSelectContact()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches the display name as a case-insensitive substring, so an empty query keeps every
-     * contact. A contact with a null userDisplayName makes the !! throw a NullPointerException.
+                        toggleContact(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped row, adds it to selectedItem or removes it, and then reports the toggle to
+     * the listener. The loading row is not a contact, so a tap on it does nothing.
+     */
+    private fun toggleContact(position: Int) {
+        val contact = searchResult[position]
+        if (contact.showLoading == true) return
+
+        contact.isSelected = !contact.isSelected
+        val index = indexInSelection(contact)
+        if (contact.isSelected) {
+            deselectedIds.remove(contact.id)
+            if (index == -1) {
+                selectedItem.add(contact)
+            }
+        } else {
+            deselectedIds.add(contact.id)
+            if (index != -1) {
+                selectedItem.removeAt(index)
+            }
+        }
+        participantAdapter?.notifyItemChanged(position)
+        mListener?.onSelectContact()
+    }
+
+    /**
+     * Rebuilds searchResult from participantList for the given query. An empty query keeps every
+     * contact. The selection is applied to all contacts, including those the query hides.
      */
     fun search(query: String) {
         searchText = query
+        applySelection()
         searchResult.clear()
 
         for (contact in participantList) {
-            if (contact.userDisplayName?.lowercase()
-                    ?.contains(query.lowercase())!!
-            ) {
-                // && binds tighter than ||, so the selectedIdList check applies only to new chats.
-                // Matching contacts are flagged and added to selectedItem at most once.
-                if (chatType == 2 && (selectedItem.contains(contact) || isNewChat && selectedIdList.contains(
-                        contact.id
-                    ))
-                ) {
-                    contact.isSelected = true
-                    if (!selectedItem.contains(contact)) {
-                        selectedItem.add(contact)
-                    }
-                }
+            if (matchesQuery(contact, query)) {
                 searchResult.add(contact)
             }
         }
         // The loader is handled after filtering, so it always stays the last row.
         addOrRemoveLoader()
         participantAdapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Matches the display name as a case-insensitive substring. A contact without a display name
+     * matches only the empty query.
+     */
+    private fun matchesQuery(contact: UserContact, query: String): Boolean =
+        query.isEmpty() || contact.userDisplayName?.lowercase()?.contains(query.lowercase()) == true
+
+    /**
+     * Shows the no-results text in place of an empty list. A searchResult that holds only the
+     * loading row counts as non-empty, so the list stays visible.
+     */
+    private fun updateEmptyState() {
+        // search can be called by the host before the view exists.
+        if (view == null) return
+
+        if (searchResult.isEmpty()) {
+            rvData.gone()
+            tvNoResults.visible()
+        } else {
+            rvData.visible()
+            tvNoResults.gone()
+        }
     }
 
     fun showDialogAlert(alertText: String) {
@@ -278,24 +335,13 @@
             }
         }
 
-        // Both lists were cleared above, so this adds at most one loading row.
-        addOrRemoveLoader()
-
-        // A searchResult that holds only the loading row counts as non-empty, so the list stays
-        // visible. When a search is active, search clears searchResult and handles the loader
-        // again, which reapplies the query to the new data.
-        if (searchText.isEmpty()) {
-            participantAdapter?.notifyDataSetChanged()
-
-            if (searchResult.isEmpty()) {
-                rvData.gone()
-                tvNoResults.visible()
-            } else {
-                rvData.visible()
-                tvNoResults.gone()
-            }
-        } else {
-            search(searchText)
+        // Reapplies the current query, which may be empty, to the new data. search also handles the
+        // selection, the loading row and the no-results text.
+        search(searchText)
+
+        // The preselected contacts are in place only now, so this is the time to report them.
+        if (isNewChat && chatType == 2 && selectedItem.isNotEmpty()) {
+            mListener?.onSelectContact()
         }
     }
 
@@ -316,7 +362,8 @@
 
     /**
      * onClickContact serves single-contact picks and passes the tapped id and contact.
-     * onSelectContact fires after the group selection changes.
+     * onSelectContact fires after a tap changes the group selection, and after users arrive for a
+     * new group chat in which someone is selected.
      */
     interface Listener {
         fun onClickContact(id: String? = null, userContact: UserContact? = null)
